Dragging the seek bar asks the player model to seek on every reported position. The scrubbing callback and the commit callback do exactly the same thing, so a single drag can send dozens of seeks a second to the player, including repeats of a position it is already at. Scrubbing should still feel live, but while the thumb is moving the player should only be asked to seek at a bounded rate and never twice in a row to the same position. The final committed position must still always be applied exactly, as it is today.

Today `invoke` has only two live branches. Variant 1 and the default branch both take the incoming `Number`, widen it with `longValue()` and call `seekTo` on the bound `PlayerViewModel`. Variant 2 has no case of its own, so it falls into the default branch. The result is that the two references the controls build from the same view model, `onSeek` with variant 1 and `onSeekChange` with variant 2, behave identically. Every value the slider reports becomes a seek.

That is the weakness. `onSeekChange` is probably wired to the slider's value-change callback, which fires on every drag step, often once per frame. `onSeek` is probably the commit at the end of the gesture. Treating both the same means a drag of a second or two produces a burst of repositioning requests. Each seek in a media player is comparatively expensive: buffers are flushed and decoding restarts. A drag step that reports a position identical to the last one also triggers a pointless seek.

The fix belongs in the scrubbing variant only. Variant 1 has to keep forwarding every value, because it carries the position the user actually chose. The default branch also stays as it is, so any other variant number still seeks on every call. Variant 2 gets its own case. It widens the value the same way, then asks a small decision method whether this position should become a seek, passing `System.nanoTime()` as the current time.

I considered a trailing-edge debounce that would always deliver the last scrub position after a pause. That needs a scheduler or a handler, and this class has neither. It would also pull threading into what is a plain function reference. A leading-edge throttle needs only three fields of state on the instance. A scrub value that gets dropped is not lost in practice, because the commit through variant 1 probably arrives with the final position when the finger lifts. I also considered a distance threshold instead of a time threshold. Positions are in the model's own units, and their scale depends on the media length, so a time interval is the more predictable bound.

The rule is simple. The first scrub position this instance sees is always forwarded. After that, a position is skipped if it equals the last forwarded one. It is also skipped if fewer than `SCRUB_SEEK_INTERVAL_NANOS` (100 ms converted with `TimeUnit`) have passed since the last forwarded seek. Otherwise it is forwarded and becomes the new reference point. Elapsed time is computed as `now - lastScrubSeekNanos`, which stays correct across `nanoTime` wrap-around. The first-call flag means the initial zero value of `lastScrubSeekNanos` never matters.

Take drag steps every 16 ms at times 0, 16, 32, 48, 64, 80, 96 and 112 ms, with positions 1000, 1200, 1400 and so on up to 2400. Under the present lines all eight become `seekTo` calls. Under the new lines only the one at 0 ms with 1000 and the one at 112 ms with 2400 are forwarded. At 112 ms the elapsed 112 ms is not below 100 ms; every earlier step is below it. A second example: after a forwarded seek to 5000, another scrub value of 5000 arriving 300 ms later is skipped, because it matches the last forwarded position. Today it would seek again. A single tap on the track after an idle period is forwarded at once, since the interval has long passed, so jumping to a spot still responds immediately.

There are some edge cases. The state lives on the instance, not in shared static state, so the controls' two references do not interfere. The commit reference never throttles. The fields are plain, not volatile. The slider callbacks probably all arrive on the UI thread, and the comment on the fields says so, so that assumption stays visible. Integers and longs still both work for variant 2 because it uses the same `Number` widening. The existing comment about that stays accurate as it stands.

The class Javadoc currently says the other variants call `seekTo` on the bound model. That is no longer the whole truth, so it has to describe variant 2's throttling. The new import of `java.util.concurrent.TimeUnit` sits with the existing `java.util.concurrent.locks` import. The constructors need no change: the new fields start at their defaults, and both the view model constructor and the generic one leave them that way. The way the controls build the two references is untouched, and both still cast to `(Long) -> Unit`.

For tests, I make the decision method package-private and have it take the time as a parameter, so a test can drive it without real clocks. It should pin down several things. The first call returns true. A different position within the interval returns false. The same position after the interval returns false. A different position exactly at the interval returns true, because the comparison is strictly less-than. After a forwarded position, the reference point moves to it. Separately, invoking variant 1 twice with the same value must still reach `seekTo` twice.

Nothing else in the file needs to move. The disabled variant 0 block is unrelated and stays commented out as it is.

@@ -9,14 +9,25 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Variant 0 forwards invalidated table ids to observers. The other variants call seekTo on the
- * bound model.
+ * bound model: variant 1 (the committed position) on every call, variant 2 (positions reported
+ * while scrubbing) at most once per SCRUB_SEEK_INTERVAL_NANOS and never twice in a row to the
+ * same position, and any other variant on every call.
  */
 public final class PlayerSeekReference extends FunctionReferenceImpl implements Function1 {
+    /** Minimum spacing between two seeks forwarded while the user is still scrubbing. */
+    static final long SCRUB_SEEK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public final int variant;
+
+    // State of the scrubbing variant, touched only from the thread that delivers slider changes.
+    private boolean scrubForwarded;
+    private long lastScrubSeekNanos;
+    private long lastScrubPosition;
 
     public PlayerSeekReference(PlayerViewModel model, int variant) {
         super(1, model, PlayerViewModel.class, "seekTo", "seekTo(J)V", 0);
@@ -87,9 +98,41 @@
             case 1:
                 ((PlayerViewModel) this.receiver).seekTo(((Number) obj).longValue());
                 return Unit.INSTANCE;
+            // Scrubbing reports a position on every drag step; only some of them become seeks so
+            // the player is not asked to reposition many times a second. The commit through
+            // variant 1 still lands on the exact final position.
+            case 2: {
+                long position = ((Number) obj).longValue();
+                if (shouldForwardScrub(position, System.nanoTime())) {
+                    ((PlayerViewModel) this.receiver).seekTo(position);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 ((PlayerViewModel) this.receiver).seekTo(((Number) obj).longValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a scrub position becomes a seek. The first position always does; after
+     * that a position is forwarded only when it differs from the last forwarded one and at least
+     * SCRUB_SEEK_INTERVAL_NANOS have passed since that seek. A forwarded position becomes the new
+     * reference point.
+     */
+    boolean shouldForwardScrub(long position, long now) {
+        if (scrubForwarded) {
+            if (position == lastScrubPosition) {
+                return false;
+            }
+            // Subtracting keeps the comparison correct when nanoTime wraps around.
+            if (now - lastScrubSeekNanos < SCRUB_SEEK_INTERVAL_NANOS) {
+                return false;
+            }
+        }
+        scrubForwarded = true;
+        lastScrubSeekNanos = now;
+        lastScrubPosition = position;
+        return true;
+    }
 }
